When a page in the message web view has a file input that accepts several files, the Android 5+ chooser still lets the user pick only one. Even if a picker returns several items, only the single Uri from the result's data field reaches the page, and a picker that reports its choice only as a clip list delivers nothing. Uploading a batch of photos from these pages therefore means repeating the chooser once per file. Inputs that allow several files should get every chosen file in one go. Single-file inputs and cancelling should behave as they do now.

On Lollipop and later the WebView calls onShowFileChooser. The current code keeps the callback in mUploadMessageForAndroid5, builds the picker intent with fileChooserParams.createIntent() and starts it under FILECHOOSER_RESULTCODE_FOR_ANDROID_5. When the result comes back, onActivityResult reads intent.getData() and nothing else. It passes a one-element array if that Uri is present and an empty array otherwise. The comment there says so plainly: only the single Uri from getData is passed on.

That leaves two gaps. First, the picker is never told that the page's input allows several files. As far as I know, the intent from createIntent does not carry that setting, so most pickers open in single-select mode even for a multiple input. Second, when a picker does return several items, Android puts them in the result's ClipData. Many pickers then leave getData null or set it to the first item only. The current branch ignores ClipData completely. With a null getData it sends an empty array, so the page sees no file even though the user chose some.

The fix has two parts. At open time I read fileChooserParams.getMode() and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. When they match, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before starting it. Both calls exist from API 18 or 21, and this method only runs on Lollipop, so no extra version guard is needed. At result time I collect Uris from both getData and ClipData, in a small private helper that returns a Uri array.

The mode also has to survive until onActivityResult, because by then the params object is gone. I store it in a boolean field next to mUploadMessageForAndroid5, called mAllowMultipleForAndroid5. It is set when the chooser opens. It is cleared when the result is delivered, and also in the ActivityNotFoundException path where the callback itself is cleared. A later chooser therefore never inherits an old mode. The field is private, so nothing outside the activity depends on it.

In the helper I add getData first, then walk the ClipData items with getItemCount and getItemAt(i).getUri(). I skip null Uris and any Uri already in the list. The duplicate check matters because some pickers report the first choice in both places, and sending the same file twice would upload it twice. The list is an ArrayList turned into an array, so java.util.ArrayList, java.util.List and android.content.ClipData need imports. getClipData is API 16, so I mark the helper with @TargetApi(JELLY_BEAN) in the same style as the other version-specific methods here.

For a single-file input I still trust the mode more than the picker. If a picker ignores the missing extra and returns several items anyway, the page asked for one file. So when the flag is false and the array holds more than one Uri, I keep only the first. That also keeps single inputs close to today's behaviour, where one Uri at most was delivered.

I considered FileChooserParams.parseResult as the helper. It already handles the cancel case, but it only returns getData. It would fix nothing for ClipData, so it is not enough. I also considered switching onShowFileChooser to the unused openFileChooserImplForAndroid5, which builds its own ACTION_CHOOSER around an image-only GET_CONTENT. That would lose the accept types that createIntent takes from the page, and the comment in onShowFileChooser deliberately says the intent is built from the page's input settings. So I keep createIntent and only add the extra to it. The unused method stays as it is.

The cancel contract stays. A result with no intent, or a resultCode other than RESULT_OK, still sends an empty array rather than null, and the callback is still set to null afterwards. The early return when no callback is pending also stays. The comment in that branch currently describes the single-Uri rule, which the change makes false, so I rewrite it to describe the new rule and keep the sentence about cancel sending an empty array.

Here are two examples. Say a page has a multiple image input, and the picker lets the user tick three photos and returns ClipData with uriA, uriB and uriC and a null getData. Today the picker probably never offers multi-select. If it did, the branch would see result == null and send an empty array, so the page gets no files. With the change the intent carries EXTRA_ALLOW_MULTIPLE, the helper returns uriA, uriB and uriC, and the page receives all three. Now take a normal single input where the picker returns only getData = uriA. Today the page gets an array holding uriA. With the change the helper returns the same single-element array, the single-mode trim has nothing to cut, and the page again gets uriA.

A mixed case: a single input where a picker sets getData = uriA and also ClipData holding uriA and uriB. The helper yields uriA, then skips the duplicate uriA, then adds uriB. Because the flag is false, the result is trimmed to uriA, which is what the page gets today.

The other branches of onActivityResult are untouched. That covers the legacy FILECHOOSER_RESULTCODE path, the REQUESTCODE camera result and the fall-through to UMShareAPI. Existing callers that start the activity or feed it share results, such as a result with request code 10103, still reach the same else branch with the same effect. The pre-Lollipop openFileChooser overloads keep their single-Uri ValueCallback, since that interface cannot carry more than one file.

A test should pin these cases down. Capture the callback from onShowFileChooser with params whose mode is MODE_OPEN_MULTIPLE, and check that the started intent has EXTRA_ALLOW_MULTIPLE set to true. Deliver a RESULT_OK intent whose ClipData holds three Uris and whose data is null, and expect all three in order. Deliver one where data equals the first clip item, and expect no duplicate. In single mode with two clip items, expect only the first. A canceled result must still produce an empty array, and the pending callback must be null after every delivery.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +59,11 @@
      */
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    /**
+     * Whether the file input behind mUploadMessageForAndroid5 accepts several files; it is set when
+     * the chooser opens and cleared once the result has been delivered.
+     */
+    private boolean mAllowMultipleForAndroid5 = false;
 
     /**
      * Alias type used both when registering and when deleting push aliases; it is set in onCreate
@@ -388,6 +396,13 @@
                 mUploadMessageForAndroid5 = filePathCallback;
                 // The chooser intent is built from the page's file input settings.
                 Intent intent = fileChooserParams.createIntent();
+                // When the page's input accepts several files, the picker is asked to allow
+                // choosing more than one item at once.
+                mAllowMultipleForAndroid5 = fileChooserParams.getMode()
+                        == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (mAllowMultipleForAndroid5) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
                     return true;
@@ -395,6 +410,7 @@
                     // When no app can handle the intent, the callback is cleared and false is
                     // returned, so the WebView treats the chooser as not shown.
                     mUploadMessageForAndroid5 = null;
+                    mAllowMultipleForAndroid5 = false;
                     return false;
                 }
             }
@@ -426,6 +442,29 @@
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "选择图片");
 
         startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+    }
+
+    /**
+     * Collects every Uri a picker returned: getData first, then each ClipData item, skipping nulls
+     * and repeats. Returns an empty array when nothing was chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] collectChosenUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
@@ -441,15 +480,16 @@
 
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == mUploadMessageForAndroid5) return;
-            Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
-            // Only the single Uri from getData is passed on. A cancel sends an empty array instead
-            // of null.
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
+            Uri[] results = (intent == null || resultCode != RESULT_OK) ? new Uri[]{}
+                    : collectChosenUris(intent);
+            // Every chosen Uri is passed on when the input accepts several files; otherwise only
+            // the first one is. A cancel sends an empty array instead of null.
+            if (!mAllowMultipleForAndroid5 && results.length > 1) {
+                results = new Uri[]{results[0]};
+            }
+            mUploadMessageForAndroid5.onReceiveValue(results);
             mUploadMessageForAndroid5 = null;
+            mAllowMultipleForAndroid5 = false;
         } else if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
             ImageInfo imageInfo = (ImageInfo) intent.getSerializableExtra("data");
             // The image URLs and the code from the returned ImageInfo are passed to the page's
